The GET helper always glues "?" plus the encoded parameters onto the url. A url that already has a query string ends up with a second "?", so the first existing parameter swallows the rest and the server never sees the new ones. A url with a "#fragment" gets its parameters put inside the fragment and lost. An empty parameter list leaves a stray trailing "?". Requests should join parameters to whatever url they are given. Existing query values and fragments must be kept intact. Without parameters, the url should be sent unchanged.

Right now `fetch()` builds the request target in one step. It formats `params` as UTF-8 with `URLEncodedUtils.format` and passes `this.url + "?" + paramsString` to `HttpGet`. The comments admit the limits. The url is expected to carry no query string, and an empty list leaves a trailing "?". Nothing enforces that expectation. Whatever the caller passes as the web service url goes straight into this concatenation, and the parameter list is passed alongside it. If a service address is ever configured with a fixed query part, the request is silently wrong.

Take a url of `/service/GetData?type=1` with a single pair `id=5`. Today the target is `/service/GetData?type=1?id=5`. A typical server splits the query on "&", reads `type` as `1?id=5` and sees no `id` at all. With an empty list the target is `/service/GetData?`. With a fragment, as in `/service/GetData#top`, the result is `/service/GetData#top?id=5`. Everything after "#" is fragment, which is never sent to the server, so the parameters vanish.

I want the url built in one place that understands its three parts: the base, an optional existing query, and an optional fragment. I will move the joining into a small static helper, `buildRequestUrl(String url, List<NameValuePair> params)`, and have `fetch()` call it with the instance fields. I make it package-private and static so a unit test can check the string without opening a connection. Inlining more string logic into `fetch()`, which already mixes timeouts, execution and status handling, would make both harder to read.

The helper works like this. If `params` is null or empty, it returns the url exactly as given. That removes the trailing "?" and no longer hands a null list to the formatter, which probably fails on it. Otherwise it formats the pairs with the same "utf-8" encoding as before, so the encoded text does not change. It cuts off anything from the first "#" and keeps it aside. On the remaining base it then picks the separator. If there is no "?", it appends "?". If there is a "?" with text after it that does not already end in "&", it appends "&". If the base has a "?" and ends in "?" or "&", it appends nothing, so nothing is doubled. The encoded parameters follow, and then the fragment is appended back.

I considered parsing the url with `java.net.URI` and rebuilding it. However, `URI` rejects unescaped characters that callers may well have in hand-written service addresses today. The current code never parsed the url, so a stricter parse could turn working calls into exceptions. Plain index-based splitting on "#" and "?" keeps every currently accepted url accepted.

For the common case nothing changes. A url with no "?" and no "#" plus a non-empty list still yields `url + "?" + encoded params`, byte for byte as before. The existing caller, which passes the configured service url and its parameter list, gets the same request and the same `String` or null result. The only visible differences are the cases that were broken: an empty list now sends the bare url, a url with a query gets `&`, and a fragment stays at the end. The comments in `fetch()` that described the old concatenation become false, so I replace them. I also document on the constructor what the url may contain.

Edge cases to keep in mind: a url ending in "?" such as `/GetData?` with `id=5` becomes `/GetData?id=5`. A url like `/GetData?type=1&` with the same pair becomes `/GetData?type=1&id=5`. A fragment containing "?", as in `/GetData#a?b`, is treated entirely as fragment because I cut at "#" first. That is correct, since a "?" after "#" is not a query delimiter. Parameter values are still encoded by the formatter, so a "#" inside a value becomes `%23` and cannot confuse the split.

A test should pin down these cases. With a null list and with an empty list the url is returned unchanged. A plain url gets "?". A url with a query gets "&". Urls ending in "?" or "&" get no extra separator. A fragment ends up after the parameters. The plain case should still produce exactly the string the old concatenation produced.

@@ -23,6 +23,11 @@
     private List<NameValuePair> params;
     private String url;
 
+    /**
+     * @param url    请求地址. It may already carry a query string or a "#fragment"; the
+     *               parameters are joined to it accordingly.
+     * @param params 请求参数. Null or empty sends the url unchanged.
+     */
     public UrlGetRequest(String url, List<NameValuePair> params) {
         this.url = url;
         this.params = params;
@@ -33,11 +38,8 @@
      */
     public String fetch() throws IOException {
 
-        // Parameters are form-encoded as UTF-8. An empty list leaves a trailing "?".
-        String paramsString = URLEncodedUtils.format(params, "utf-8");
-
-        // Appends "?" directly, so url is expected to carry no query string.
-        HttpGet httpRequest = new HttpGet(this.url + "?" + paramsString);
+        // Parameters are form-encoded as UTF-8 and joined to the url by buildRequestUrl().
+        HttpGet httpRequest = new HttpGet(buildRequestUrl(this.url, this.params));
 
         HttpParams httpParameters = new BasicHttpParams();
 
@@ -70,4 +72,36 @@
         return result;
     }
 
+    /**
+     * 拼接请求地址
+     * Joins the UTF-8 form-encoded parameters to the url with "?", or with "&" when the url
+     * already carries a query string. A "#fragment" stays at the end. Without parameters the
+     * url is returned as given.
+     */
+    static String buildRequestUrl(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String paramsString = URLEncodedUtils.format(params, "utf-8");
+
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(paramsString);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
 }
